When a parent taps a study material row before the app has storage permission, the tap only triggers the permission request. Granting it, whether from the system prompt or from the app's settings page, leaves the user back on the list with nothing opened. They have to find and tap the same row again.

The tapped material should open, or start downloading, as soon as the permission is granted. If the user cancels or denies, nothing should open later. A fetch that replaces the list must not cause a different row to open by mistake.

Today the tap handler is an anonymous listener that onResume installs on the adapter. It loads the permissionStatus preferences and checks WRITE_EXTERNAL_STORAGE. When that permission is missing, it calls requestStoragePermission and returns, and the comment says so outright: the tap only asks and goes no further. Everything that actually serves the user sits below that return, in the same anonymous method. That code reads the row's download link, builds the file under the 360Track folder, checks it with rf.isInsideFolder, and then opens it, downloads it, or shows the no-internet toast. Once the handler returns, the position of the tap is gone.

requestStoragePermission has three outcomes. It can show the system prompt directly. It can show the rationale dialog, whose Grant button asks again. Or it can send the user to the app details settings page through startActivityForResult with REQUEST_PERMISSION_SETTING. The activity handles none of the answers. It does not override onRequestPermissionsResult, and it has no onActivityResult, so the settings request code is sent and never read. That is why a grant has no visible effect.

Take a concrete case. The user taps row 2 on a fresh install. The permission is missing and no rationale is due. permissionStatus has no flag yet, so the system prompt appears and the flag is written. The user grants. The framework calls onRequestPermissionsResult with request code 100 and a grantResults of one entry equal to PERMISSION_GRANTED, but nothing overrides it, so the list just sits there. The user has to tap row 2 again, and only then does the file open or its download begin.

The fix is for the activity to remember which row was waiting. I want one int field, pendingPosition, with -1 meaning no tap is waiting. The tap handler sets it to the position just before it calls requestStoragePermission. Both places where a grant can come back then hand control to one helper, which continues with that row.

For the continuation to run outside the listener, the work below the permission check has to become a method of its own, openStudyMaterial(int position). The listener then keeps only the permission check and calls that method. The body moves over unchanged: the link lookup, the 360Track file, the rf.isInsideFolder check, open or download or toast, all in the same order. I considered leaving the body inline and simulating a second tap from the callbacks, but that would re-enter the permission check, reload the preferences and tie the continuation to the anonymous listener instance. A plain method that assumes the permission is already checked is clearer. It can also be reached the same way from an ordinary tap and from a resumed one.

openStudyMaterial gets a bounds check: a position below 0 or at or beyond myData.size() returns without doing anything. Ordinary taps always pass it, because the adapter hands out positions inside the list it was built from. A remembered position is different. It can outlive the list, because getObject replaces myData with a fresh database read whenever a fetch returns rows.

For the same reason, getObject clears pendingPosition right before it decides between the empty message and the rebuilt list. Suppose a refresh answer arrives while the settings page is open, and the rows shift. Position 2 might now be a different file, and opening it would be worse than opening nothing. The line is placed after the save loop, so it is only reached when the whole answer was stored. If a missing key makes getString throw partway through, the screen is not updated and myData is unchanged. Clearing at that point would be harmless but unnecessary, so I let the waiting tap survive that case.

For the system prompt, onRequestPermissionsResult calls super and ignores any request code other than EXTERNAL_STORAGE_PERMISSION_CONSTANT. It continues only when grantResults has an entry and the first one is PERMISSION_GRANTED. An empty grantResults is what the framework delivers when the prompt is interrupted, so it counts as a denial, and a denial clears pendingPosition. This path covers both the direct prompt and the rationale dialog's Grant, since both call ActivityCompat.requestPermissions with the same code.

The settings path needs a different test. The app details screen does not set a result, so onActivityResult almost always sees RESULT_CANCELED, whatever the user did there. Reading resultCode would be wrong. For REQUEST_PERMISSION_SETTING, the new onActivityResult calls the helper. The helper checks the permission itself with ActivityCompat.checkSelfPermission, the same call the tap handler uses.

The helper, openPendingStudyMaterial, copies pendingPosition into a local and sets the field to -1 before anything else. After that it returns if the local is negative or the permission is still missing, and otherwise calls openStudyMaterial. Clearing first means each waiting tap is acted on at most once. If the user comes back from settings without granting, the tap is forgotten instead of lingering until some unrelated later grant.

Cancelling the rationale dialog is an explicit refusal, so the Cancel button's handler sets pendingPosition to -1 before it cancels the dialog. I deliberately do not use a dialog cancel listener for this. The Grant handler also calls dialog.cancel() before it requests the permission or opens settings, so a cancel listener would wipe the waiting tap on the very path that is meant to keep it. Dismissing the dialog with back leaves the field set, but that is harmless. No request goes out, so neither callback fires for it, and the next tap overwrites the value anyway.

The existing comment writing the permissionStatus flag after every path stays true, because requestStoragePermission itself does not change apart from the Cancel line. The comment in the tap handler that says the tap goes no further does become false, so it is replaced by one saying the row is remembered for later. The class header comment gets a sentence about the continuation, so it no longer suggests that a tap ends at the permission request.

Nothing a caller relies on changes. The class keeps its name and its public fields. Opening it through an Intent, as the navigation drawer does, or through open(StudyMaterialActivity.class), as the list test does, behaves as before until a tap needs the permission. The download URL, the stored rows and the preference key are untouched. No new imports are needed, since Intent, PackageManager, ActivityCompat and Manifest are already imported.

A test should pin down four things. First, with the permission missing, a tap on row 2 followed by onRequestPermissionsResult(100, …, {PERMISSION_GRANTED}) reaches openStudyMaterial(2) exactly once, and a second identical callback does nothing. Second, a denial or an empty grantResults leaves nothing pending. Third, onActivityResult with code 101 and RESULT_CANCELED still continues when checkSelfPermission now reports granted. Fourth, a getObject answer with rows arriving between the tap and the grant means nothing opens.

@@ -6,7 +6,8 @@
  * answer, then rebuilds the list from the database. loadAd and showAd run their own request, which
  * can replace the placeholder banner and its tap target. The row tap handler, set in onResume,
  * opens a stored file or downloads it, after asking for storage permission through
- * requestStoragePermission.
+ * requestStoragePermission; a tap that had to ask goes on with the same row once the permission
+ * is granted, from the system prompt or from the app's settings page.
  */
 package com.belvovel.systems.ParentApp;
 
@@ -84,6 +85,12 @@
      */
     private static final int REQUEST_PERMISSION_SETTING = 101;
     /**
+     * Row of the tap that had to ask for the storage permission, or -1 when no tap is waiting.
+     * It is opened once the permission arrives and cleared when the user cancels or denies, or
+     * when a fetch rebuilds the rows.
+     */
+    private int pendingPosition = -1;
+    /**
      * Preferences file "permissionStatus", loaded on each row tap; it holds a true flag, keyed by
      * the storage permission's name, once that permission has been asked for.
      */
@@ -216,6 +223,9 @@
                 String download = jo.getString("download");
                 dbAdapter.saveStudyMaterial(new StudyMaterialBean(date, title, description, class_, download));
             }
+            // The rows are about to change, so a position remembered from the old list no
+            // longer names the same material.
+            pendingPosition = -1;
             // An empty array still empties the table above, so the cache stays empty until the
             // next fetch.
             if (results.size() <= 0) {
@@ -312,35 +322,48 @@
                 permissionStatus = getSharedPreferences("permissionStatus", MODE_PRIVATE);
                 if (ActivityCompat.checkSelfPermission(StudyMaterialActivity.this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // Remember the row so the tap can go on once the permission is granted.
+                    pendingPosition = position;
                     requestStoragePermission();
-                    // Without the permission, the tap only asks for it and goes no further.
                     return;
                 }
-                String downloadDoc = myData.get(position).getDownloadLink();
-                File root = android.os.Environment.getExternalStorageDirectory();
-                // The local file is named by the row's download link inside the 360Track folder on
-                // external storage. The tap stops when rf.isInsideFolder returns false for that
-                // folder and this file.
-                File file = new File(root.getAbsolutePath() + "/360Track/" + downloadDoc);
-                if (!rf.isInsideFolder(new File(root.getAbsolutePath() + "/360Track"), file)) {
-                    return;
-                }
-                // A file already on storage is opened without a network request. Otherwise it is
-                // fetched from URL.document plus the institute code, /uploads/study_material/ and
-                // the link, or a no-internet toast is shown.
-                if (file.exists()) {
-                    rf.openFile(StudyMaterialActivity.this, file);
-                } else if (rf.isConnected(StudyMaterialActivity.this)) {
-                    try {
-                        String url = append_url + URL.document + institute_code + "/uploads/study_material/" + downloadDoc;
-                        rf.download(StudyMaterialActivity.this, url, downloadDoc);
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(StudyMaterialActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
-                }
+                openStudyMaterial(position);
             }
         });
+    }
+
+    /**
+     * Opens the stored file of the row at position, or downloads it when it is not on storage
+     * yet. The caller has already checked the storage permission.
+     */
+    private void openStudyMaterial(int position) {
+        // A remembered position may outlive the list it came from.
+        if (position < 0 || position >= myData.size()) {
+            return;
+        }
+        String downloadDoc = myData.get(position).getDownloadLink();
+        File root = android.os.Environment.getExternalStorageDirectory();
+        // The local file is named by the row's download link inside the 360Track folder on
+        // external storage. The tap stops when rf.isInsideFolder returns false for that
+        // folder and this file.
+        File file = new File(root.getAbsolutePath() + "/360Track/" + downloadDoc);
+        if (!rf.isInsideFolder(new File(root.getAbsolutePath() + "/360Track"), file)) {
+            return;
+        }
+        // A file already on storage is opened without a network request. Otherwise it is
+        // fetched from URL.document plus the institute code, /uploads/study_material/ and
+        // the link, or a no-internet toast is shown.
+        if (file.exists()) {
+            rf.openFile(StudyMaterialActivity.this, file);
+        } else if (rf.isConnected(StudyMaterialActivity.this)) {
+            try {
+                String url = append_url + URL.document + institute_code + "/uploads/study_material/" + downloadDoc;
+                rf.download(StudyMaterialActivity.this, url, downloadDoc);
+            } catch (Exception e) {
+            }
+        } else {
+            Toast.makeText(StudyMaterialActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -379,6 +402,8 @@
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The tap is given up, so nothing should open if the permission comes later.
+                    pendingPosition = -1;
                     dialog.cancel();
                 }
             });
@@ -391,6 +416,44 @@
         // Written after every path, even when the dialog is cancelled, so from the second call on
         // a missing rationale is read as the no-further-asking state. commit writes synchronously.
         permissionStatus.edit().putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true).commit();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != EXTERNAL_STORAGE_PERMISSION_CONSTANT) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as a denial here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPendingStudyMaterial();
+        } else {
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked again
+        // instead of reading resultCode.
+        if (requestCode == REQUEST_PERMISSION_SETTING) {
+            openPendingStudyMaterial();
+        }
+    }
+
+    /**
+     * Goes on with the waiting tap if the storage permission is now granted, and forgets the tap
+     * either way so it is acted on at most once.
+     */
+    private void openPendingStudyMaterial() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || ActivityCompat.checkSelfPermission(StudyMaterialActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        openStudyMaterial(position);
     }
 
     @Override
